On every SDK level other than 26 and 27, this exception handler silently drops the coroutine's exception. It also drops it on those two levels when the pre-handler getter is missing or returns no handler. An app that installs it has no way to say where such exceptions should go instead, so failures can vanish without a trace. I want to be able to supply, when creating the handler, an optional uncaught-exception handler that receives every exception the pre-handler path does not forward. Creating the handler with no arguments must keep today's behaviour exactly.

Today `handleException` reads `Build.VERSION.SDK_INT` and does real work only inside `if (26 <= sdk && sdk < 28)`. Inside that branch it finds the static getter once by reflection and caches it in the volatile `_preHandler`, where the handler itself serves as the not-yet-looked-up marker. It then invokes the getter with a null receiver and forwards the exception only if the result is a `Thread.UncaughtExceptionHandler`. Every other outcome ends the method with nothing done. That covers an SDK below 26 or at 28 and above, a cached null because the lookup failed or the method was not public static, and a null or non-handler result. The inline comment even says so: SDK 25 or 28 "returns without doing anything".

That silence is the gap. The class is a context element keyed by `ExceptionHandler.Key.INSTANCE`, so once it is in a context it is the exception handler that context uses. Whoever installs it therefore gives up any other routing for exceptions on most devices. What is missing is a second destination that receives whatever the pre-handler path leaves unforwarded.

I want to add a constructor that takes a `Thread.UncaughtExceptionHandler` fallback and stores it in a private final field. The no-argument constructor delegates to it with null. Field initialisers still run after `super(...)` completes, so `_preHandler` is still set to `this` before any call can happen. The `super(ExceptionHandler.Key.INSTANCE)` call and its comment move into the new constructor unchanged, which keeps the key the same.

Inside `handleException`, I keep the lookup and the invoke exactly as they are. The only change is that the branch now ends by computing `preHandler` instead of also dispatching. The dispatch moves below the SDK check. The target is `preHandler` when it is non-null and otherwise `fallback`. If the target is non-null, it gets `uncaughtException(Thread.currentThread(), exception)`. For that to compile, `preHandler` needs an initial null, because it is now read on paths where the SDK branch never ran. I also correct the SDK example comment and the "nothing is forwarded" comment, since both become false once a fallback exists. The header comment gains a sentence about the fallback, and its last sentence now also covers a throwable from the fallback.

One alternative is to hand the exception to `Thread.getDefaultUncaughtExceptionHandler()` when the pre-handler path forwards nothing. That changes behaviour for every existing user, and on many setups it would kill the process where today nothing happens. A constructor argument makes the choice explicit and keeps null as the default. Another option is a setter, but that would mean a second mutable field read concurrently alongside the volatile cache. A final field set once needs no further reasoning about visibility.

Some cases need thought. If the pre-handler exists and accepts the exception, the fallback must not also get it, so the choice is either-or, not both. If the pre-handler or the fallback throws, the outer `catch (Throwable thrown)` still rethrows it unchanged through `sneakyThrow`. I don't wrap or swallow the fallback's failures, which matches how the pre-handler is treated. A reflective invoke failure on SDK 26 or 27 still propagates before the fallback is ever considered. That is the same as today, and it is right: a broken getter is an error, not an absent handler. The fallback is called on `Thread.currentThread()`, just as the pre-handler is.

Some worked cases. On SDK 28 with fallback F and exception e, the present code returns with no call. The new code skips the branch, leaves `preHandler` null, picks F and calls `F.uncaughtException(currentThread, e)`. On SDK 27 where the getter returns a handler P, both versions call `P.uncaughtException(currentThread, e)`, and F is never touched. On SDK 26 where the getter returns null, the present code does nothing. The new code calls F. With the no-argument constructor, `fallback` is null, so every one of these cases behaves exactly as it does now.

I expect the no-argument constructor to be the one used today. Keeping it, along with the class's public surface, means nothing that constructs the handler has to change. The `_preHandler` cache semantics, including the marker and the public-static filter, stay byte for byte the same, since none of the lookup lines change.

A test should pin down several things. The no-argument handler on SDK 25 and 28 calls nothing. A handler with a recording fallback receives the exact exception instance and the current thread on those levels. On SDK 27, a pre-handler that is present wins, and the fallback records nothing. A fallback that throws a checked exception surfaces that same instance from `handleException`. The boundary values 25, 26, 27 and 28 are worth covering explicitly, because the condition is `26 <= sdk && sdk < 28`.

@@ -1,9 +1,11 @@
 /*
  * Forwards a coroutine's uncaught exception to the thread's uncaught-exception pre-handler, but
- * only on SDK 26 and 27. The public static Thread.getUncaughtExceptionPreHandler is found by
- * reflection once and cached in _preHandler. The handler itself serves as the "not yet looked up"
- * marker, so a cached null means the method is unavailable. A failure during the lookup becomes
- * null. A throwable from invoking the method or the handler is rethrown as-is.
+ * only on SDK 26 and 27. When no pre-handler receives the exception, an optional fallback handler
+ * given at construction gets it instead. The public static Thread.getUncaughtExceptionPreHandler
+ * is found by reflection once and cached in _preHandler. The handler itself serves as the "not yet
+ * looked up" marker, so a cached null means the method is unavailable. A failure during the lookup
+ * becomes null. A throwable from invoking the method, the pre-handler or the fallback is rethrown
+ * as-is.
  */
 package coroutines.android;
 
@@ -18,23 +20,34 @@
 
 public final class AndroidExceptionHandler extends ContextElement implements ExceptionHandler {
     public AndroidExceptionHandler() {
+        this(null);
+    }
+
+    // The fallback receives the exception whenever the pre-handler path forwards nothing: on other
+    // SDK levels, when the getter is unavailable, or when it returns no handler. It may be null,
+    // in which case such exceptions are left alone as before.
+    public AndroidExceptionHandler(Thread.UncaughtExceptionHandler fallback) {
         // Keyed by ExceptionHandler.Key.INSTANCE, so the context finds it under the
         // exception-handler key.
         super(ExceptionHandler.Key.INSTANCE);
+        this.fallback = fallback;
     }
 
     // Holds this until the lookup has run, afterwards the pre-handler getter or null.
     private volatile Object _preHandler = this;
 
+    // Set once at construction; null means there is no fallback.
+    private final Thread.UncaughtExceptionHandler fallback;
+
     @Override
     public void handleException(Throwable exception, CoroutineContext context) {
         try {
-            Thread.UncaughtExceptionHandler preHandler;
+            Thread.UncaughtExceptionHandler preHandler = null;
             Object result;
 
             int sdk = Build.VERSION.SDK_INT;
-            // For example, SDK 27 takes this path, while SDK 25 or 28 returns without doing
-            // anything.
+            // For example, SDK 27 asks the pre-handler first, while SDK 25 or 28 skips straight to
+            // the fallback.
             if (26 <= sdk && sdk < 28) {
                 Object temp = _preHandler;
                 // The field is volatile, so a lookup result stored by one thread is seen by the
@@ -61,11 +74,16 @@
                     result = null;
                 }
 
-                // A null result, or an object that is not a handler, means nothing is forwarded.
+                // A null result, or an object that is not a handler, means nothing is forwarded to
+                // a pre-handler.
                 preHandler = result instanceof Thread.UncaughtExceptionHandler ? (Thread.UncaughtExceptionHandler)result : null;
-                if (preHandler != null) {
-                    preHandler.uncaughtException(Thread.currentThread(), exception);
-                }
+            }
+
+            // A pre-handler that exists takes the exception alone; otherwise the fallback gets it,
+            // and with no fallback nothing happens.
+            Thread.UncaughtExceptionHandler target = preHandler != null ? preHandler : fallback;
+            if (target != null) {
+                target.uncaughtException(Thread.currentThread(), exception);
             }
         } catch (Throwable thrown) {
             // Rethrows the original throwable unchanged, even a checked one such as an exception
